Each service row has a "reservation" label that the adapter looks up but never wires. A tap on it behaves like a tap anywhere else on the row, so the screen cannot tell "open this service" apart from "book this service". Screens should be able to react to taps on the reservation label on their own. Screens that don't opt in should keep today's behaviour.

The ViewHolder finds five views, and `reservation` is the only one bindItem never touches. The only click handling is in bindClickListener, which puts one OnClickListener on `rlItem`, the row layout, and reports `onItemClick(holder, position, dataBean)` to the listener set through setOnFunctionClickListener. The reservation TextView has no handler of its own, so a tap on it probably bubbles up to the row. The listener then gets the same call it gets for a tap on the icon or the title, and nothing in the callback says the label was hit.

I can't add a second method to OnFunctionClickListener. MyPublicServerChildActivity implements it as an anonymous class with only onItemClick, and a new abstract method would break that code. Instead I'll add a separate, optional reservation callback. It gets its own interface and setter and carries the same holder, position and bean arguments so callers can treat both callbacks alike. Existing callers never set it and keep compiling unchanged.

I also have to decide when the label handler is attached. If it were attached only while a reservation listener is non-null at bind time, a screen that sets the listener after the list is already drawn would see nothing until rows rebind. I'd also have to clear the handler and reset clickability on recycled holders. It is simpler to always attach a handler to `holder.reservation` inside bindClickListener and decide at tap time. If a reservation listener is set, the handler reports to it. If not, the handler forwards to the row listener with the same arguments, exactly as the row handler does. The `listener != null` check stays, so a tap with neither listener set does nothing, which is also what happens today.

For example, take the bean at position 2. With only the row listener set, a tap on the label today reaches `onItemClick(holder, 2, bean)` through the row, and after the change the label's own handler calls `onItemClick(holder, 2, bean)` directly. With a reservation listener also set, the same tap calls `onReservationClick(holder, 2, bean)` and not onItemClick, while a tap on the title still calls `onItemClick(holder, 2, bean)`. One small visible difference remains: the pressed state now shows on the label instead of the whole row when the label is tapped.

The javadoc on bindClickListener says a tap anywhere on the row reports to the row listener. That stops being true once a reservation listener is set, so the comment needs to say so. A test should cover three cases: a label tap with no reservation listener still produces onItemClick with the right position and bean, a label tap with one produces only onReservationClick, and a listener set after binding is honoured without a rebind.

@@ -88,13 +88,27 @@
     }
 
     /**
-     * The handler sits on the whole row layout, so a tap anywhere on the row reports it.
+     * The handler sits on the whole row layout, so a tap anywhere on the row reports it, except a
+     * tap on the reservation label while a reservation listener is set.
      */
     private void bindClickListener(final ViewHolder holder, final int position, final SecondLevelServerModel.DataBean dataBean) {
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    listener.onItemClick(holder, position, dataBean);
+                }
+            }
+        });
+
+        // The reservation listener is checked at tap time, so it may be set after rows are bound.
+        // Without one, a tap on the label is reported as a normal row tap.
+        holder.reservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reservationListener != null) {
+                    reservationListener.onReservationClick(holder, position, dataBean);
+                } else if (listener != null) {
                     listener.onItemClick(holder, position, dataBean);
                 }
             }
@@ -128,4 +142,18 @@
     public interface OnFunctionClickListener {
         void onItemClick(ViewHolder holder, int position, SecondLevelServerModel.DataBean dataBean);
     }
+
+    private OnReservationClickListener reservationListener = null;
+
+    /**
+     * Optional: reports taps on the reservation label separately from row taps. Pass null to
+     * report them as row taps again.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener l) {
+        reservationListener = l;
+    }
+
+    public interface OnReservationClickListener {
+        void onReservationClick(ViewHolder holder, int position, SecondLevelServerModel.DataBean dataBean);
+    }
 }
